Fleet AI keeps no memory from one decision to the next. After it interacts with a weaker hostile fleet that survives, it chases that same fleet again at the very next decision, so the two keep colliding. The fleet also forgets a stronger hostile fleet the moment that fleet drops out of sensor range, and may turn straight back toward it to chase something weaker. Fleets should leave a fleet they just dealt with alone for a while, and keep running from a threat they have just lost sight of.

Today advance makes each decision from scratch. It scans the visible hostile fleets, picks the nearest stronger one as the threat and the nearest other one as prey, flees from the threat, or else chases the prey, or else tidies the interaction target and wanders. Nothing survives from one decision to the next except the move destination and the interaction target. The only field that looks like memory is lastInteractedWith, which notifyInteractedWith sets and nothing ever reads.

That gap causes two visible problems. The first is re-engagement. Say this fleet has 50 fleet points and meets a hostile fleet of 30 points 400 units away. It chases it, they interact, and if both come out of it intact, the other fleet is still hostile, alive, visible and not stronger. At the next decision, 0.25 to 0.75 seconds later, it is prey again, and the fleet sets it as the interaction target and heads for it. Nothing stops this loop.

The second is evasion. Put this fleet at (0,0) with 50 points, a hostile 80-point fleet at (500,0), and a hostile 20-point fleet at (600,300). While the big fleet is visible, the flee point is 1500 units away from it, at (-1000,0). Once it slips out of sensor range, the strictly-stronger test never sees it, threat stays null, and the 20-point fleet becomes prey. The fleet turns around and heads to (600,300), right back toward where the threat was last seen. Without prey it keeps going to the old flee point and then picks a wander point within 2000 units of the system center, which can also lead back.

I want the AI to have a small short-term memory built from two timers. An interaction cooldown starts in notifyInteractedWith. A threat memory is refreshed every time a visible threat is found. Both count down by amount on every advance call, before the interval tracker is checked, so they run in elapsed time and not in decisions. CampaignFleet only calls advance when the fleet is not in a battle or a jump transition, so the cooldown probably does not run down during the battle that followed the interaction. That is what I want: the clock starts once the fleet is free. I set the cooldown to 10 seconds and the threat memory to 5 as public constants next to WANDER_RANGE, so they are easy to find and tune.

The cooldown only affects prey. In the scan loop, the prey branch now also requires that the fleet is not the one on cooldown. The threat branch is unchanged, so a stronger fleet we just fought is still run from. I thought about forgetting lastInteractedWith entirely as a target. But a fleet that grows stronger must still be fled from, so keeping the exclusion to the prey branch is the narrower and correct rule.

Skipping it as prey is not enough on its own. After the earlier chase, the interaction target is probably still that fleet and the move destination is still its old position. The tidying step keeps fleet targets that are alive and in the same location, so the target would stay and the fleet would carry on toward it. I extend the drop condition to targets on cooldown. When that happens I also pick a new wander point at once, instead of following the dropped fleet to where it was last chased. Once the target is cleared, the check is false at later decisions, so this forces exactly one new wander point. Dead targets and targets that have left keep today's behaviour: they are dropped and the current destination stands.

For the threat, a visible threat now also records the fleet, a copy of its location, and a fresh threat memory. When no threat is visible, the remembered one is still fled from, from its last known position, until the memory runs out. A copy is needed because getLocation probably returns the live vector, which would keep tracking a fleet we can no longer see. The remembered threat keeps the threat's precedence over prey, so in the second example the fleet keeps fleeing from (500,0) for 5 seconds. From (0,0) that still means heading for (-1000,0), recomputed from wherever it is at each decision, instead of turning toward (600,300).

The memory must be dropped as soon as it stops being right. Time running out is one case. The remembered fleet dying, or leaving this location, is another; I check that with the same CampaignFleet cast the target tidying already uses. It also stops being right when the fleet is no longer hostile. The subtle case is that it is visible again but was not picked as the threat. That can only mean it is no longer strictly stronger, since a visible, alive, hostile, stronger fleet would have set threat. So a threat that lost ships and is now seen at, say, 40 points against our 50 is forgotten and may become prey at the next decision. A new threat simply replaces the old memory.

Fleeing now happens in two places, so I move the existing away-vector code into a private helper that takes the point to flee from. The angle still runs from that point to this fleet, the distance stays 1000, and it still clears the interaction target and sets the destination. Behaviour while a threat is visible is therefore exactly as today. A second small helper answers whether a given entity is the fleet on cooldown, so the scan loop and the target check use the same rule. It compares by identity against lastInteractedWith and needs the cooldown to be above zero.

I considered resetting the cooldown differently, for example by counting decisions, or by clearing lastInteractedWith when the cooldown ends. Counting decisions would tie the duration to the random 0.25 to 0.75 second interval, so seconds are clearer. Clearing the field is unnecessary because the timer already gates every use, and keeping it leaves the reference as it is today for anything that may read it later. wantsToJoin, isHostileTo and the constructor are untouched, so CampaignEngine and FleetCreationSpec build and configure the AI exactly as before, and CampaignFleet still calls advance the same way.

The header comment and the class comment describe advance and the threat handling in terms that become false: that only visible threats are fled from, and that prey is simply the nearest weaker fleet. I rewrite both to mention the cooldown, the remembered threat, and the extra reason for dropping a target. I also adjust the flee comment and the target-tidying comment.

A test should pin down four things. After notifyInteractedWith with a weaker hostile fleet, several decisions within 10 seconds neither target it nor move toward it, and a new wander point is picked at once. After that time it is chased again. A stronger fleet that goes invisible is still fled from for up to 5 seconds even with visible prey. And memory is dropped at once when that fleet dies, leaves the location, stops being hostile, or reappears no longer stronger.

@@ -1,10 +1,14 @@
 /*
- * advance acts only when the interval tracker fires. It then scans the fleets in the same location
- * for visible hostile ones, sorting them by fleet points into the nearest stronger fleet and the
- * nearest fleet that is not stronger. A threat takes precedence over prey. The fleet flees from a
- * threat; failing that, it chases prey; failing that, it drops a target that is dead or has left,
- * and picks a random wander point when it has no destination or has reached it. Each branch sets
- * the move destination directly, so every decision replaces the one before it.
+ * advance counts down the fleet's short-term memory on every call, but acts only when the interval
+ * tracker fires. It then scans the fleets in the same location for visible hostile ones, sorting
+ * them by fleet points into the nearest stronger fleet and the nearest fleet that is not stronger;
+ * a fleet this one has recently interacted with is left out of the prey. A threat takes precedence
+ * over prey, and a threat that has just dropped out of sensor range is still fled from, from where
+ * it was last seen, until the memory of it runs out. The fleet flees from a threat; failing that,
+ * it chases prey; failing that, it drops a target that is dead, has left or was recently interacted
+ * with, and picks a random wander point when it has no destination, has reached it or has just
+ * dropped such a recent target. Each branch sets the move destination directly, so every decision
+ * replaces the one before it.
  */
 package com.fs.starfarer.campaign.ai;
 
@@ -24,17 +28,26 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * The campaign AI of a fleet, in three parts: threat handling (run from a visible hostile fleet
- * stronger than this one, chase a weaker one), battle joining, and wandering about the location
- * when there is nothing else to do. Decisions are made every half second or so.
+ * The campaign AI of a fleet, in three parts: threat handling (run from a hostile fleet stronger
+ * than this one while it is visible and for a short while after, chase a weaker one that has not
+ * just been interacted with), battle joining, and wandering about the location when there is
+ * nothing else to do. Decisions are made every half second or so.
  */
 public class ModularFleetAI implements CampaignFleetAIAPI, DoNotObfuscate {
 
 	public static final float WANDER_RANGE = 2000f;
+	/** Seconds during which a fleet this one has interacted with is not chased again. */
+	public static final float INTERACTION_COOLDOWN = 10f;
+	/** Seconds during which a threat that left sensor range is still fled from. */
+	public static final float THREAT_MEMORY = 5f;
 
 	private CampaignFleet fleet;
 	private FleetCreationSpec creationSpec;
 	private CampaignFleetAPI lastInteractedWith;
+	private float interactionCooldown = 0f;
+	private CampaignFleetAPI rememberedThreat;
+	private Vector2f rememberedThreatLoc;
+	private float threatMemory = 0f;
 	private IntervalTracker tracker = new IntervalTracker(0.25f, 0.75f);
 
 	public ModularFleetAI(CampaignFleet fleet) {
@@ -52,6 +65,8 @@
 
 	public void notifyInteractedWith(CampaignFleetAPI otherFleet) {
 		lastInteractedWith = otherFleet;
+		// The cooldown runs down in advance, so it starts once the fleet is free to move again.
+		interactionCooldown = INTERACTION_COOLDOWN;
 	}
 
 	/**
@@ -67,7 +82,24 @@
 		return ((CampaignFleet) f).getFleetData().getFleetPointsUsed();
 	}
 
+	private boolean isOnInteractionCooldown(SectorEntityToken other) {
+		return interactionCooldown > 0f && other != null && other == lastInteractedWith;
+	}
+
+	private void fleeFrom(Vector2f from) {
+		// The angle runs from the threat to this fleet, so the unit vector points away from
+		// the threat.
+		Vector2f away = Utils.getUnitVector(Utils.getAngle(from, fleet.getLocation()));
+		// The flee point lies 1000 units out and is recomputed at every decision, so the fleet
+		// keeps running while the threat stays visible or remembered.
+		away.scale(1000f);
+		fleet.setInteractionTarget(null);
+		fleet.setMoveDestination(fleet.getLocation().x + away.x, fleet.getLocation().y + away.y);
+	}
+
 	public void advance(float amount) {
+		interactionCooldown = Math.max(0f, interactionCooldown - amount);
+		threatMemory = Math.max(0f, threatMemory - amount);
 		tracker.advance(amount);
 		if (!tracker.intervalElapsed()) return;
 		if (fleet.getContainingLocation() == null) return;
@@ -86,21 +118,33 @@
 					threat = other;
 					threatDist = dist;
 				}
-			} else if (dist < preyDist) {
+			} else if (dist < preyDist && !isOnInteractionCooldown(other)) {
+				// A fleet recently interacted with is left alone as prey, but is still fled from
+				// above if it has become stronger.
 				prey = other;
 				preyDist = dist;
 			}
 		}
 
 		if (threat != null) {
-			// The angle runs from the threat to this fleet, so the unit vector points away from
-			// the threat.
-			Vector2f away = Utils.getUnitVector(Utils.getAngle(threat.getLocation(), fleet.getLocation()));
-			// The flee point lies 1000 units out and is recomputed at every decision, so the fleet
-			// keeps running while the threat stays visible.
-			away.scale(1000f);
-			fleet.setInteractionTarget(null);
-			fleet.setMoveDestination(fleet.getLocation().x + away.x, fleet.getLocation().y + away.y);
+			rememberedThreat = threat;
+			rememberedThreatLoc = new Vector2f(threat.getLocation());
+			threatMemory = THREAT_MEMORY;
+			fleeFrom(threat.getLocation());
+			return;
+		}
+		// A remembered threat is forgotten when its time is up, when it has died, left this
+		// location or stopped being hostile, or when it is visible again without being picked as
+		// a threat above, which means it is no longer stronger.
+		if (rememberedThreat != null && (threatMemory <= 0f || !rememberedThreat.isAlive()
+				|| ((CampaignFleet) rememberedThreat).getContainingLocation() != fleet.getContainingLocation()
+				|| !isHostileTo(rememberedThreat) || rememberedThreat.isVisibleToSensorsOf(fleet))) {
+			rememberedThreat = null;
+			rememberedThreatLoc = null;
+		}
+		if (rememberedThreat != null) {
+			// Fled from where it was last seen, taking precedence over prey like a visible threat.
+			fleeFrom(rememberedThreatLoc);
 			return;
 		}
 		if (prey != null) {
@@ -109,14 +153,17 @@
 			return;
 		}
 		SectorEntityToken target = fleet.getInteractionTarget();
-		// Drops a fleet target that is dead or now in another location; targets that are not
-		// fleets are kept.
-		if (target instanceof CampaignFleetAPI && (!((CampaignFleetAPI) target).isAlive() || ((CampaignFleet) target).getContainingLocation() != fleet.getContainingLocation())) {
+		// Drops a fleet target that is dead, now in another location or recently interacted with;
+		// targets that are not fleets are kept.
+		boolean leftAlone = isOnInteractionCooldown(target);
+		if (target instanceof CampaignFleetAPI && (!((CampaignFleetAPI) target).isAlive() || ((CampaignFleet) target).getContainingLocation() != fleet.getContainingLocation()
+				|| leftAlone)) {
 			fleet.setInteractionTarget(null);
 		}
 		Vector2f dest = fleet.getMoveDestination();
-		// Being within the fleet's radius of the destination counts as arriving.
-		if (dest == null || Utils.getDistance(dest, fleet.getLocation()) < fleet.getRadius()) {
+		// Being within the fleet's radius of the destination counts as arriving; a fleet that has
+		// just been left alone is not followed to wherever it was last chased.
+		if (dest == null || leftAlone || Utils.getDistance(dest, fleet.getLocation()) < fleet.getRadius()) {
 			// A star system wanders about its center, hyperspace about where the fleet is.
 			Vector2f center = fleet.getContainingLocation().isHyperspace() ? new Vector2f(fleet.getLocation()) : new Vector2f();
 			float angle = (float) Math.random() * 360f;
